When ShapeUCropView is given an at-most limit on either axis, a measure pass can measure its match_parent children twice, although the size it reports never depends on them. Layout should avoid that repeated work, while the reported size, including the override pair, stays the same.

onMeasure hands the incoming specs straight to super.onMeasure and then ignores whatever size super settles on: it reports either the override pair or the sizes taken from the specs. FrameLayout does not know that. If either spec is not EXACTLY, it assumes its own size depends on its content, so it measures every child once, picks a size, and, when more than one child is match_parent, measures those again against that size. The crop image view and the overlay are probably both match_parent in the inflated layout, so both would pay for this. The method also calls setMeasuredDimension with the spec sizes just before a branch that always sets the dimensions again.

Since an AT_MOST limit is taken in full here unless the override pair replaces it, the honest spec to give super is EXACTLY with the same size. A small static helper, toExactSpec, does that conversion, and FrameLayout then skips its second round. I prefer this to dropping super.onMeasure and measuring the two children by hand, which would repeat FrameLayout's handling of margins and padding. Measuring children against the override pair is also tempting, but it would change their sizes, so the specs they get still come from the parent.

With a width of AT_MOST 1080 and a height of EXACTLY 1920, super currently sees a non-exact width and measures two match_parent children twice. With the new lines it sees EXACTLY 1080 by EXACTLY 1920 and measures each once. The view reports 1080 by 1920 either way, or the override pair if both values are nonzero. UNSPECIFIED passes through untouched, because its size is no real limit and forcing it could collapse the children to zero.

Wrap_content and fixed-size children get the same child specs under either mode. A match_parent child ends at the same size provided one child already fills the limit, which a plain overlay view probably does; if every child came out smaller, they would now fill the limit instead, so this still has to be checked. A test should count child measure calls under an AT_MOST spec, and pin the reported size for AT_MOST, UNSPECIFIED and the override pair.

@@ -51,6 +51,17 @@
         overlayView.setTargetAspectRatio(newAspectRatio);
     }
 
+    /**
+     * Turns an AT_MOST spec into an EXACTLY spec of the same size; other specs are returned as is.
+     */
+    private static int toExactSpec(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.EXACTLY);
+    }
+
     public ShapeUCropView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,10 +98,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first; the size reported afterwards is the override pair
         // when both are set, otherwise the spec sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // That size never depends on the children, so AT_MOST is passed on as EXACTLY, which spares
+        // FrameLayout a second measure of its match_parent children.
+        super.onMeasure(toExactSpec(widthMeasureSpec), toExactSpec(heightMeasureSpec));
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(w, h);
         if (measuredWidthOverride != 0 && measuredHeightOverride != 0) {
             setMeasuredDimension(measuredWidthOverride, measuredHeightOverride);
         } else {
